Tapping a parent's block in the contact list builds the call from the stored phone text exactly as typed, and the result is wrong for numbers entered in common ways. An extension written after "#" gets cut off, because "#" starts a URI fragment. Full-width digits typed with a Chinese input method, or a phone field holding only punctuation, either fails to dial or offers a pointless dialog.

The fix: before calling, reduce the phone to what a dialer understands. Show that number in the dialog and dial exactly that. If the phone has no digit at all, the tap should do nothing.

Today a tap on a parent block reads two keyed tags, the name under `R.id.tag_first` and the phone under `R.id.tag_second`. The only gate is `StringUtil.isNull(phoneStr)`. If that passes, a dialog appears with the name as title and the raw phone as message. The "拨打" button then runs `Uri.parse("tel:" + phoneStr)` and starts `ACTION_CALL` with it. The comment there states the intent plainly: the stored phone is appended unchanged.

That is where the trouble starts. `Uri.parse` does no encoding; it splits the string on its syntax. A school contact list holds numbers that people typed in, such as "(010) 1234-5678 #801" for an office line with an extension. In `"tel:(010) 1234-5678 #801"`, everything after "#" becomes the fragment, so the scheme-specific part the telephony side reads is "(010) 1234-5678 ". The extension is lost without any sign that anything went wrong.

The second weak point is the character set. Parents' numbers are often entered with a Chinese input method, which easily produces full-width digits such as "１３８" or a full-width plus "＋８６". Those pass through untouched into the URI. Whether the call app accepts them is up to whatever handles the intent, and the safe assumption is that it may not. The third is the gate itself. `StringUtil.isNull` probably checks only for null or empty, maybe trimmed. A phone field holding "-" or "无" would pass, open a dialog, and try to call a number with no digits in it.

What is wanted is one place that turns the stored text into a dialable number. The dialog and the intent should both rest on that number, and a tap should be ignored when nothing dialable remains. I will write a small private static helper, `toDialableNumber`, beside the view holder. It keeps every decimal digit and rewrites it as ASCII. It keeps '*' and '#', including their full-width forms. It keeps a '+' (ASCII or full-width) only when nothing has been kept before it, since a plus is only meaningful as the international prefix. Everything else is dropped: spaces, dashes, dots, brackets, letters. If no digit was kept, it returns an empty string, so "#*" alone does not count as a number.

For the digit test I use `Character.digit(c, 10)` instead of comparing against '0' to '9'. It returns 0 to 9 for any Unicode decimal digit, full-width ones included, and -1 for everything else at radix 10. Letters map to values of 10 or more and so are rejected by the radix too. Appending `(char) ('0' + digit)` then gives plain ASCII. This needs nothing beyond `java.lang`, so no new import is required.

For the URI I switch from string concatenation with `Uri.parse` to `Uri.fromParts("tel", dialable, null)`. `fromParts` treats its second argument as an already-decoded scheme-specific part and encodes reserved characters when the URI is written out, so "#" travels as "%23" rather than opening a fragment. I considered encoding the '#' by hand and keeping `Uri.parse`. But `Uri` is already imported, and `fromParts` is the platform's own way of building a tel URI from a raw number, so hand-encoding would only duplicate it. `ACTION_CALL` stays as it is. Whether calls go straight out or through the dialer is not part of this task.

In `onClick`, I compute `dialable` once. I keep `StringUtil.isNull(phoneStr)` as the first test, because it is the file's existing notion of "no phone" and I do not want to widen or narrow it behind its back. When it is true, `dialable` is the empty string. Otherwise it is the helper's result. The condition becomes `dialable.length() > 0`, so the nesting of the dialog-building block stays as it is. The inner listener already captures a final local, and `dialable` is declared final the same way.

The dialog message changes from `phoneStr` to `dialable`. This is a visible change, and I want it. The row itself still shows the number as stored, through `item.fatherPhone` and `item.motherPhone`. The confirmation dialog is the moment the user decides to spend a call, so it should show exactly the digits "拨打" will dial. Otherwise it would show text that differs from what is actually called.

The tags written in `getView` stay raw. The row text and the tag come from the same getter, and normalising at tap time keeps a single point of truth. So `getView` only gets a comment saying the raw phone is stored and reduced on tap. The file's header comment currently says the dialog appears "when the phone is present" and calls "that number". It has to say that a digit is required and that the call goes to the reduced number. The "appended unchanged" comment above the URI and the `StringUtil.isNull` comment in `onClick` both become false and get rewritten.

Some concrete values. For the stored phone "(010) 1234-5678 #801", the current code shows that text and builds `tel:(010) 1234-5678 #801`, whose fragment swallows "801". The new code shows "01012345678#801" and builds a tel URI whose scheme-specific part decodes back to exactly "01012345678#801". For "＋８６ １３８００００００００", the current code passes the full-width characters straight through. The new code gives "+8613800000000". For "-", the current code opens a dialog, assuming `isNull` rejects only empty text. The new code returns an empty string, and the tap does nothing.

Edge cases follow from the rules. A plus in the middle, as in "138+0000", is dropped rather than kept, giving "1380000". A number of only '*' and '#' yields nothing, because `hasDigit` stays false. Trailing text such as "13800000000（爸爸）" keeps only the digits. Null can reach the helper only if `StringUtil.isNull` lets it through, but the helper returns "" for null anyway, so a different `isNull` cannot turn this into a crash. The adapter's constructor and the data it reads are unchanged, so `new ContactListAdapter(this, contacts)` in the activity behaves exactly as before apart from the tap.

A test for the helper should pin these cases down: the bracketed office number with extension giving "01012345678#801", full-width input giving ASCII with a leading "+", "-" and "#*" giving the empty string, a mid-string plus being dropped, and null giving the empty string. On the click side, it is worth checking that the intent's data, read back through `getSchemeSpecificPart()`, equals the string shown in the dialog. It should also check that a phone without digits produces no dialog.

@@ -2,8 +2,9 @@
  * Lists contacts as rows holding the child's name, its last character, and the father's and
  * mother's names and phones. Each parent block stores that parent's name and phone as keyed tags,
  * and the adapter itself is the click listener for both blocks. A tap reads the tags back and,
- * when the phone is present, shows a dialog titled with the name whose "拨打" button starts a call
- * to that number; "取消" just closes it.
+ * when the phone holds at least one digit, reduces it to a dialable number (ASCII digits, '*', '#'
+ * and a leading '+'), then shows a dialog titled with the name and showing that number, whose
+ * "拨打" button starts a call to exactly that number; "取消" just closes it.
  */
 package mtx.andorid.mtxschool.usermanager.adapter;
 
@@ -92,6 +93,7 @@
 		/** 母亲电话 */
 		item.motherPhone.setText(getItem(position).getMotherPhone());
 		/** 打电话的信息 */
+		// The phone is stored as entered; onClick reduces it to a dialable number before use.
 		item.motherLinear.setTag(R.id.tag_first, getItem(position).getMotherName());
 		item.motherLinear.setTag(R.id.tag_second, getItem(position).getMotherPhone());
 		item.fatherLinear.setTag(R.id.tag_first, getItem(position).getFatherName());
@@ -100,6 +102,37 @@
 		item.motherLinear.setOnClickListener(this);
 		item.fatherLinear.setOnClickListener(this);
 		return convertView;
+	}
+
+	/**
+	 * 把存储的电话号码整理成可拨打的号码
+	 * Keeps only what a dialer understands: every decimal digit (full-width or other script digits
+	 * become ASCII), '*' and '#' (also their full-width forms), and a '+' (also the full-width one)
+	 * when nothing has been kept before it. Spaces, dashes, dots, brackets and any other text are
+	 * dropped, so "(010) 1234-5678 #801" gives "01012345678#801" and "＋８６ １３８" gives "+86138".
+	 * Returns an empty string when the phone is null or holds no digit at all.
+	 */
+	private static String toDialableNumber(String phone) {
+		if (phone == null) {
+			return "";
+		}
+		StringBuilder number = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				number.append((char) ('0' + digit));
+				hasDigit = true;
+			} else if (c == '*' || c == '\uFF0A') {
+				number.append('*');
+			} else if (c == '#' || c == '\uFF03') {
+				number.append('#');
+			} else if ((c == '+' || c == '\uFF0B') && number.length() == 0) {
+				number.append('+');
+			}
+		}
+		return hasDigit ? number.toString() : "";
 	}
 
 	private class ViewHolder {
@@ -117,16 +150,20 @@
 	public void onClick(View v) {
 		final String nameStr = (String) v.getTag(R.id.tag_first);
 		final String phoneStr = (String) v.getTag(R.id.tag_second);
-		// When StringUtil.isNull is true for the phone, the tap does nothing.
-		if (!StringUtil.isNull(phoneStr)) {
+		// Separators and full-width characters are reduced, so the dialog and the call use the same number.
+		final String dialable = StringUtil.isNull(phoneStr) ? "" : toDialableNumber(phoneStr);
+		// When StringUtil.isNull is true for the phone, or it holds no digit, the tap does nothing.
+		if (dialable.length() > 0) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
 			builder.setTitle(nameStr);
-			builder.setMessage(phoneStr);
+			// Shows the number that "拨打" actually calls, not the stored text.
+			builder.setMessage(dialable);
 			builder.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// The stored phone is appended unchanged after "tel:" to form the call URI.
-					Uri uri = Uri.parse("tel:" + phoneStr);
+					// Uri.fromParts encodes '#' and other reserved characters, so an extension after '#'
+					// reaches the call instead of being read as a URI fragment.
+					Uri uri = Uri.fromParts("tel", dialable, null);
 					Intent intent = new Intent();
 					// ACTION_CALL places the call directly rather than opening the dialer first.
 					intent.setAction(Intent.ACTION_CALL);
